When this Korean bundle is used with a parent bundle, its key listing shows only the keys it defines itself. Keys that lookups already resolve through the parent never appear. Code that walks the keys to build menus or panels therefore misses entries that exist. The listing should also include keys supplied only by the parent chain, each key listed once, with this bundle's own keys first.

Right now getKeys loads the static map lazily and returns an Enumeration over a live iterator on map.keySet(). The comment there says it plainly: it lists only this map's keys. handleGetObject returns null for an unknown key, and the ResourceBundle machinery then asks the parent bundle. So when a parent is set, the set of keys that getObject can resolve is larger than the set getKeys reports. The ResourceBundle contract expects getKeys to cover the parent's keys too, and ListResourceBundle does that. A caller that enumerates this bundle to discover labels sees an incomplete picture whenever the parent holds a key that the Korean rows leave out.

I want getKeys to return the union. This bundle's own keys come first and then any key that only the parent chain knows, with no duplicates. The simplest shape is to copy map.keySet() into a LinkedHashSet while still holding the map's lock and then add parent.getKeys() into it. Adding an element a LinkedHashSet already holds does not move it, so own keys keep their current HashMap order at the front and parent-only keys follow. Calling parent.getKeys() is enough to reach the whole chain, because the parent's own getKeys is expected to include its parents in turn. I considered a lazy two-stage Enumeration that first drains the map iterator and then the parent's enumeration while skipping keys the map contains. It avoids one copy, but it needs lookahead state to implement hasMoreElements correctly. The map holds only 20 entries, so a snapshot is cheaper to reason about.

The snapshot also changes one detail. The returned enumeration no longer reads through a live view of the static map, so the comment about a live iterator becomes false and has to be rewritten. Nothing mutates the map after the first load except a load that a later call retries after a failure that left the map empty. Copying under the lock is therefore slightly safer than iterating the shared key set outside it. When the snapshot runs out, nextElement still throws NoSuchElementException from Iterator.next, as it does today. The parent field is the protected one inherited from ResourceBundle and is null when no parent is set. In that case the loop is skipped and the result is exactly the map's keys, as before. The new imports for LinkedHashSet and Set slot into the existing java.util group in alphabetical order.

As an example, take the loaded map with its 20 distinct keys from _kjjM1 and _kjjM2. If there is no parent, both the old and new code enumerate those same 20 keys. Now suppose a parent defines "KJJ1000" and also a key "EXTRA" that the Korean rows lack. The old code still yields 20 keys and never "EXTRA", even though getObject("EXTRA") succeeds. The new code yields 21: the same 20 followed by "EXTRA", with "KJJ1000" listed once.

A test should set a parent bundle holding one overlapping key and one extra key. It should check that the extra key appears exactly once and that the overlapping key is not duplicated, and also that a bundle without a parent lists exactly the map's keys as before.

@@ -16,7 +16,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class KjjBundle_ko extends ResourceBundle
     implements KjjIds, Versioned
@@ -128,10 +130,22 @@
     public Enumeration getKeys(){
         // Loads lazily under the map's lock; once any entry is present, no later call reloads,
         // even if a load stopped partway.
-        synchronized (map) { if (map.isEmpty()) loadMap(); }
-        // Lists only this map's keys, read through a live iterator over its key set.
+        Set keys;
+        synchronized (map) {
+            if (map.isEmpty()) loadMap();
+            // Copied under the lock so the listing is a snapshot, not a live view of the map.
+            keys = new LinkedHashSet(map.keySet());
+        }
+        // Keys that only the parent chain supplies follow this map's own keys; a key present in
+        // both is listed once, in its place among this map's keys.
+        if (parent != null) {
+            for (Enumeration pe = parent.getKeys(); pe.hasMoreElements();) {
+                keys.add(pe.nextElement());
+            }
+        }
+        final Iterator ki = keys.iterator();
         return new Enumeration(){
-            private Iterator mi = map.keySet().iterator();
+            private Iterator mi = ki;
             public boolean hasMoreElements(){
                 return mi.hasNext();
             }
